In the patient record list, a row whose appointment has not loaded yet is left exactly as it was. If that row is a recycled one, it keeps the doctor, specialties, hospitals, photo and completion date of an earlier appointment, and tapping it can open the wrong record. Such rows should look clearly empty: the placeholder avatar, no text and no arrow. They should also ignore taps until their own appointment arrives. Once it does, the row should look and respond as it does today. Showing one patient visit in place of another is misleading in a medical app.

The adapter gets each item with `getItem(position)?.let { ... }`, and the whole binding body sits inside that `let`. When `getItem` returns null, nothing runs at all. The comment above the call says so openly: such a row is left unbound. For a freshly inflated holder this is fairly harmless. For a recycled holder it means that everything written for the previous position stays on screen.

The stale state is not only visual. The binding body also assigns `appointment = it` on the holder, and the comment next to it explains that the click handler reports whichever appointment the holder stores. If the null case skips that assignment, the holder still stores the earlier appointment. A tap on the row then reports that appointment to the listener, although the position belongs to an item that has not arrived. The list fragment passes itself as that listener, so it probably opens the record it is given.

Take a holder that was bound to an appointment whose doctor has the specialties " Cardiology" and "Pediatrics ". Its specialty text is "Cardiology,Pediatrics" and the view is visible. Suppose the holder is then reused for a position where `getItem` gives null. Under the present lines the text remains "Cardiology,Pediatrics", the name and date remain too, and the row looks like a finished record. Under the new lines the specialty text becomes empty and its view is `GONE`, the name and the date are cleared, and the row is disabled.

Whether null items occur depends on the paging configuration, which is set up outside the adapter and still has to be checked. Placeholders are enabled by default in Paging, but they only appear when the source also reports item counts. The adapter already acknowledges the null case in its own comment, so it should handle that case properly whatever the source does today.

I want the null branch to be a complete counterpart of the bound branch. Every view the binding body writes needs a defined value when there is no item, otherwise one forgotten view would bring the problem back in a smaller form. That is why I put the reset into one function, `showUnloadedRow`, which covers the avatar, the name, the specialties, the hospitals and the date together. A holder that has never been bound passes through the same function, so new and recycled rows look alike.

The avatar needs more than a new drawable. An image request started for the earlier appointment may still be running when the holder is reused, and its result would land on top of whatever I set. So I call `clear` on the image view through Glide first, which cancels that request, and only then set `R.drawable.placeholder_avatar_round`. The order matters, because clearing can itself change what the image view displays. The comment in the bound branch describes a round placeholder while loading and on failure, so an unloaded row fits in with rows whose photo is still on its way.

For taps, the obvious idea is to set the holder's `appointment` to null. I avoid it because the holder's property may not be nullable, and making it so would spread the change into another class. Disabling `itemView` keeps the fix inside the adapter: a disabled view does not turn a touch into a click. This relies on the holder attaching its click listener to the row's root view, which is probably the case but should be confirmed. The stale appointment may remain stored, but the row no longer reports it on a tap.

An arrow on a row that does nothing would be a false hint, so I hide it together with the taps. The arrow is not part of the binding, as the comment in `onCreateViewHolder` notes, so `setRowLoaded` looks it up by id on the item view with `ViewBindings.findChildViewById`, and that comment has to mention the second lookup. I use `INVISIBLE` rather than `GONE`, so that the arrow keeps its space and views constrained to it do not shift when the item arrives.

Both switches have to be reversed when a holder receives a real item, and this is the easiest part to get wrong. If only the null branch touched `isEnabled`, a holder that once showed an unloaded row would stay dead after its next bind. So the bound branch calls `setRowLoaded(this, true)` right after it stores the appointment. The holder is therefore enabled only once it holds the appointment that it should report. When a page loads, Paging notifies the adapter about the changed positions, so these rows are bound again without extra work here.

The specialty and hospital views already share a pattern: set the joined text, then show or hide the view depending on whether the text is empty. The unloaded row needs exactly the empty outcome of that pattern. I move it into `showTextOrHide`, so the bound and unloaded branches apply one rule. The joining and trimming stay at the call sites with the same separator. An appointment with an empty hospital list still gives empty text and a `GONE` view.

For the branch itself I keep the `let` and add an elvis call after it. A `let` followed by `?:` is only safe when the lambda cannot return null. Here its last expression is the `apply` on the holder, which returns the holder itself, so the right-hand side runs only for a null item. An `if`/`else` would also work, but it would force me to re-indent or move the whole binding body for no gain in behaviour. The constructor stays as it is, so the fragment's call with the comparator and itself still compiles.

One visible side effect is that an unloaded row can be shorter than a loaded one, because the specialty and hospital views are gone. The row may therefore grow when its item arrives. I accept this, since empty lists already collapse those views in the same way, and reserving space would mean inventing a height for text that may never exist.

A test should bind one holder to a full appointment and then bind the same holder to a position that yields null. It should check that the name and date are empty, the specialty and hospital views are `GONE`, the arrow is `INVISIBLE` and `itemView.isEnabled` is false. A third bind with another appointment should restore the texts, the arrow and the enabled state, and a click should then report that last appointment. It is also worth starting with a null item on a fresh holder, to pin down that the reset does not depend on an earlier bind.

@@ -2,7 +2,8 @@
  * Turns paged Appointment items into list rows. Each row shows the doctor's photo, name,
  * specialties and hospitals, plus the completion date. onCreateViewHolder inflates the item layout
  * and checks each needed view before wrapping them in a binding. onBindViewHolder fills those
- * views and stores the appointment on the holder. Clicks are not handled here: the constructor's
+ * views and stores the appointment on the holder. A row whose page has not loaded yet is blanked
+ * and takes no taps until its appointment arrives. Clicks are not handled here: the constructor's
  * listener is passed to every holder, and the holder reports its bound appointment back to it.
  */
 package ph.com.bellano.doctor.ui.main.patient.record.list
@@ -44,14 +45,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns PatientRecordListViewHolder.
         val patientRecordListViewHolder = (holder as PatientRecordListViewHolder)
-        // getItem returns null for a position whose page has not loaded yet, and such a row is
-        // left unbound.
+        // getItem returns null for a position whose page has not loaded yet. The holder may be a
+        // recycled one, so such a row is reset instead of keeping an earlier appointment. The let
+        // block returns the holder, which is never null, so the reset runs only for a null item.
         getItem(position)?.let {
             patientRecordListViewHolder.apply appointment@{
                 // The appointment is stored on the holder so its click handler reports whichever
                 // appointment the row shows now. That handler is set once, when the holder is
                 // made, so it stays correct after recycling.
                 appointment = it
+                // The holder may have shown an unloaded row before, so taps are switched on again.
+                setRowLoaded(this, true)
                 with(binding) {
                     // The same round placeholder shows while loading and when the request fails,
                     // so a missing or bad picture path still yields an avatar.
@@ -63,16 +67,20 @@
                     doctorNameTextView.text = it.doctor.getFullName()
                     // Entries are trimmed and joined by a bare comma, so [" Cardiology",
                     // "Pediatrics "] shows "Cardiology,Pediatrics". An empty list gives empty
-                    // text, and the next line then hides the view.
-                    specialtyTextView.text = it.doctor.specialties.joinToString(separator = ",") { specialty -> specialty.trim() }
-                    specialtyTextView.visibility = if (specialtyTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
-                    hospitalTextView.text = it.doctor.hospitalAffiliation.joinToString(separator = ",") { hospital -> hospital.trim() }
-                    hospitalTextView.visibility = if (hospitalTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
+                    // text, and showTextOrHide then hides the view.
+                    showTextOrHide(
+                        specialtyTextView,
+                        it.doctor.specialties.joinToString(separator = ",") { specialty -> specialty.trim() }
+                    )
+                    showTextOrHide(
+                        hospitalTextView,
+                        it.doctor.hospitalAffiliation.joinToString(separator = ",") { hospital -> hospital.trim() }
+                    )
                     // With no completion time the text is set to null, so the row shows no date.
                     completedTextView.text = it.completedAt?.toDateString("MMM dd, yyyy")
                 }
             }
-        }
+        } ?: showUnloadedRow(patientRecordListViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +90,8 @@
         // Look up every view of the item layout, remembering which id is missing
         var missingId = R.id.arrowImageView
         // missingId is advanced before each lookup, so the exception below names the first view
-        // not found. The arrow is only checked for presence and is not kept in the binding.
+        // not found. The arrow is only checked for presence and is not kept in the binding, so
+        // setRowLoaded looks it up again by its id.
         if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
             missingId = R.id.completedTextView
             val completedTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
@@ -119,4 +128,39 @@
         // This is reached only when a lookup above returned null.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Blanks a row whose page has not loaded yet. Every view that onBindViewHolder fills is reset
+     * here, so nothing of an earlier appointment stays on a recycled holder.
+     */
+    private fun showUnloadedRow(holder: PatientRecordListViewHolder) {
+        // The holder may still store an earlier appointment, which a tap must not report.
+        setRowLoaded(holder, false)
+        with(holder.binding) {
+            // Clearing cancels a request left over from the earlier appointment. Otherwise its
+            // photo could still arrive and replace the placeholder.
+            Glide.with(doctorImageView).clear(doctorImageView)
+            doctorImageView.setImageResource(R.drawable.placeholder_avatar_round)
+            doctorNameTextView.text = null
+            showTextOrHide(specialtyTextView, "")
+            showTextOrHide(hospitalTextView, "")
+            completedTextView.text = null
+        }
+    }
+
+    /**
+     * Only a loaded row takes taps and shows the arrow. The hidden arrow keeps its space, so the
+     * other views do not shift when the appointment arrives.
+     */
+    private fun setRowLoaded(holder: PatientRecordListViewHolder, isLoaded: Boolean) {
+        holder.itemView.isEnabled = isLoaded
+        ViewBindings.findChildViewById<ImageView>(holder.itemView, R.id.arrowImageView)?.visibility =
+            if (isLoaded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Sets the text and removes the view from the row when there is nothing to show. */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
